When an Imp player respawns with armor slots already filled, for example with keepInventory on or with gear put on by another mod, those slots get no Imp piece at all. The player silently loses that part of the job outfit and has no way to get it back. The occupied slot should stay as it is, but the missing Imp piece should end up in the player's inventory, or be dropped nearby if the inventory is full. No second copy should be handed out when the player already wears or carries that piece. Other living entities keep today's behaviour.

Today the respawn handler checks each of the four armor slots in turn. If the stored Imp value is 1 and the slot's item equals the item of ItemStack.f_41583_, it writes the matching Imp piece into that slot. For a player that means the inventory's f_35975_ list at index 3, 2, 1 or 0. For any other living entity it goes through m_8061_. When the slot holds anything else, there is no else branch and nothing happens.

That is fine after a normal death, when all four slots start out empty. It falls short whenever a slot survives the death. keepInventory is the obvious case. Another is a player who swapped in a diamond helmet over the Imp one before dying. At respawn the helmet check sees the diamond helmet, the branch is skipped, and the player ends up without an Imp helmet anywhere. The comment above the helmet check says as much: occupied slots are left alone. Leaving worn armor alone is right. Dropping the Imp piece entirely is the gap.

What I want is a fallback for occupied slots on players only. The worn item stays in place, and the Imp piece goes into the inventory through ItemHandlerHelper.giveItemToPlayer. The file already relies on that helper for the starter kit, and its existing comment records the useful property: anything that does not fit is dropped near the player rather than lost. Using the same helper keeps the gift safe even with a full inventory. It also avoids hand-rolled slot searching.

I consider swapping instead, moving the worn armor into the inventory and putting the Imp piece on. That overrides a choice the player made, and it contradicts the existing promise that armor already worn is not replaced. So I keep that promise and only add the inventory gift.

The fallback must not hand out duplicates. If the player wears the Imp helmet already, the slot is occupied by the very piece we would give. So the else branch compares m_6844_ of that slot against the Imp item, using the same m_41720_ identity comparison with == that the empty-slot checks already use. If the player carries an Imp helmet somewhere in the inventory, for example taken off before death and kept, m_36063_ with a fresh Imp stack catches it. That is the same call the starter-kit check uses for the spears. I think m_36063_ probably looks at the armor slots too. I still keep the explicit worn-item comparison so the intent does not depend on that. Both conditions must hold before anything is given. Each slot is judged on its own, so a player missing only the boots gets only boots.

I write the branch as an else-if on the existing empty-slot check. The pattern binding is entity instanceof Player _player, followed by the two conditions joined with &&. The inner _player of the first branch lives in its own block, so the names do not clash. Non-player living entities simply fail the instanceof and see no change. For them there is no inventory to hand things to, and equipment on mobs is better left alone. The stack is built exactly as the kit does it: a new ItemStack of the piece, m_41777_, then m_41764_ with 1. That keeps the style uniform.

Two worked examples. First, Imp is 1, keepInventory is on, and the player wears a diamond helmet, the Imp chestplate, no leggings and iron boots, and carries no Imp pieces. Today the helmet and boots checks are skipped, the chestplate check is skipped, and only the leggings are set at index 1. With the new lines the leggings are set the same way. The helmet and boots go into the inventory, one each. The chestplate is not given, because the worn item is the Imp chestplate. Second, a plain respawn with all four slots empty. Every empty-slot check passes, so the else branches are never reached. The result matches today: all four pieces are equipped and nothing extra lands in the inventory.

Nothing else moves. The reach and max-health commands, the recipe unlocks and the starter kit run after the armor block in the same order. The kit condition only looks at the spear and fork spear, so the extra armor pieces cannot change whether the kit is given. The public execute(Entity) overload and the event subscription are untouched, so any caller gets the same entry points.

Comments need mending in two places. The header comment describes the armor step as filling each empty slot. It should now also mention the inventory fallback for players. The comment above the helmet check says occupied slots are left alone. That is still true of the slot, but it no longer tells the whole story. I extend it to say that a player then receives the piece in the inventory. The helmet branch gets a short line saying the worn gear stays and the piece goes into the inventory unless one is already held.

A test should pin down three things. A player with an occupied slot and no Imp piece gains exactly one piece of the right kind in the inventory, and the worn item is unchanged. A player already wearing or carrying that piece gains nothing extra. A non-player living entity with occupied slots ends with the same equipment as before. A full-inventory case should show the piece dropped in the world rather than vanishing. That property comes from the helper, but it is the reason for choosing it.

@@ -2,7 +2,9 @@
  * Re-applies the Imp job when a player respawns. Forge calls onPlayerRespawned through the
  * event-bus subscription, and both it and the public execute(Entity) feed the private execute,
  * which acts only when the stored Imp value is 1. That method fills each empty armor slot with the
- * matching Imp piece and reruns the reach-distance and max-health commands that ImpButtonProcedure
+ * matching Imp piece; when a player's slot is taken by other gear, the piece goes into the inventory
+ * instead unless the player already wears or carries one. It then reruns the reach-distance and
+ * max-health commands that ImpButtonProcedure
  * uses. It then unlocks three recipes and hands out a starter kit when no spear is carried.
  */
 package net.mcreator.miitopious.procedures;
@@ -50,7 +52,8 @@
 				.orElse(new MiitopiousModVariables.PlayerVariables())).Imp == 1) {
 			// A slot counts as empty when its item equals that of ItemStack.f_41583_; occupied
 			// slots are left alone, so armor the player already wears is not replaced by this
-			// code.
+			// code. A player whose slot is occupied gets the Imp piece in the inventory instead,
+			// unless that piece is already worn or carried.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
@@ -61,6 +64,13 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiitopiousModItems.IMP_HELMET.get()));
+			} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.HEAD).m_41720_() != MiitopiousModItems.IMP_HELMET.get()
+					&& !_player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.IMP_HELMET.get()))) {
+				// The slot holds other gear, which stays where it is; the Imp piece goes into the
+				// inventory instead, unless the player already carries one.
+				ItemStack _setstack = new ItemStack(MiitopiousModItems.IMP_HELMET.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -69,6 +79,11 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiitopiousModItems.IMP_CHESTPLATE.get()));
+			} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.CHEST).m_41720_() != MiitopiousModItems.IMP_CHESTPLATE.get()
+					&& !_player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.IMP_CHESTPLATE.get()))) {
+				ItemStack _setstack = new ItemStack(MiitopiousModItems.IMP_CHESTPLATE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -77,6 +92,11 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiitopiousModItems.IMP_LEGGINGS.get()));
+			} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.LEGS).m_41720_() != MiitopiousModItems.IMP_LEGGINGS.get()
+					&& !_player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.IMP_LEGGINGS.get()))) {
+				ItemStack _setstack = new ItemStack(MiitopiousModItems.IMP_LEGGINGS.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -85,6 +105,11 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiitopiousModItems.IMP_BOOTS.get()));
+			} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.FEET).m_41720_() != MiitopiousModItems.IMP_BOOTS.get()
+					&& !_player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.IMP_BOOTS.get()))) {
+				ItemStack _setstack = new ItemStack(MiitopiousModItems.IMP_BOOTS.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// These are the same two commands as in ImpButtonProcedure, run again at respawn so
 			// the Imp reach of 8 and max health of 24 are set on the player once more.
